The builder for several items, items$default, takes whatever count it is given and passes it on as the span of a new slot. A negative count produces a slot that claims a negative number of items, which throws off the positions of every slot declared after it. A count of zero still leaves an entry behind. Both cases usually come from a caller computing a size wrongly.

A negative count should fail immediately, at the call that declares it, with a message that shows the value. A count of zero should declare nothing. Every other count should behave exactly as it does now.

This scope collects slots while its constructor runs the content function. items$default resolves its optional factories from the flag bits: bit 2 drops the key factory and bit 8 substitutes DefaultContentType.INSTANCE for the type factory. It then calls headers.a(count, new LazyItemSlot(...)) with the count exactly as received. item$default always passes 1, so its span is fixed. items$default is the only place in this class where a caller-chosen span reaches the headers collection, and nothing there checks that number.

The slots form a sequence where each one covers a run of items, so the start of a slot probably depends on the spans of the slots before it. If a caller writes items(size - 1) on an empty source and passes -1, the slot is stored with a span of -1. A slot declared after it would then start one position earlier than it should, and the total item count would be one lower. Whatever goes wrong later shows up far from the call that caused it. Whether headers.a rejects a negative span itself still has to be checked, but nothing in this class depends on that, and an error raised here points at the list builder that made the mistake.

A count of zero is harmless in meaning, since it declares nothing. Today it still creates a LazyItemSlot that holds the caller's key and type factories and the content lambda, and it appends that slot as an entry spanning no items. Dropping the call entirely gives the same visible list with one fewer empty entry. getSlots then returns only slots that cover at least one item.

I put both checks at the very top of items$default, before the flag handling. The flag handling only rewrites local parameters, so moving the checks earlier changes no result. Putting them first makes the method's precondition the first thing a reader sees. A negative count throws IllegalArgumentException with the text "items count must not be negative, was " followed by the value. That exception type matches a bad argument, and the message lets the caller spot the miscomputed size straight away. A zero count simply returns. I considered clamping negative counts to zero, but that would hide the caller's mistake instead of exposing it, so the early return applies only to the case that is actually valid.

The hasContent flag is not affected. items$default never sets it, and its comment says so. The only edge worth noting is that a zero-count call with a key factory leaves hasContent unchanged, which is already true today. item$default stays as it is, because its span of 1 is constant. I also update the header comment so it states that items$default rejects negative counts and appends nothing for zero. The comment above the append stays true as written, since only a positive count reaches that line.

Two examples. With count = -3 and flags = 2, the present code stores a LazyItemSlot with a null key factory under a span of -3. The new code throws IllegalArgumentException("items count must not be negative, was -3"), and headers is left as it was. With count = 0, the present code appends an empty slot, and the new code returns with headers unchanged. With count = 5 and flags = 8, both versions append one slot spanning 5 items whose type factory is DefaultContentType.INSTANCE.

Callers that pass positive counts, the only ones that produce meaningful lists today, see no difference. The exception can only reach code that already passes negative counts, and such code was building inconsistent slots anyway.

A test should build a LazyListScopeImpl whose content calls items$default with -1 and expect IllegalArgumentException with the value in the message. It should call the method with 0 and confirm that getSlots contains no entry. It should also mix item$default with items$default of 2 and confirm that the slots appear in declaration order with spans 1 and 2, so the ordinary path is pinned down as well.

@@ -3,7 +3,8 @@
  * with this scope, and during that run item$default and items$default append LazyItemSlot entries
  * to the headers collection returned by getSlots. Because content runs inside the constructor, the
  * fields with initializers are already set when it starts. hasContent records whether any single
- * item was given a key factory.
+ * item was given a key factory. items$default rejects a negative count and appends nothing for a
+ * count of zero, so every slot in headers spans at least one item.
  */
 package app.di.modules;
 
@@ -52,6 +53,16 @@
     }
 
     public static void items$default(LazyListScopeImpl lazyListScopeImpl, int count, Function1 keyFactory, Function1 typeFactory, ComposableLambda content, int flags) {
+        // A negative count would give the slot a negative span and shift the start of every slot
+        // declared after it, so it is rejected here, where the caller that computed it is known.
+        if (count < 0) {
+            throw new IllegalArgumentException("items count must not be negative, was " + count);
+        }
+        // A count of zero declares no items; a slot for it would only leave an empty entry in
+        // headers, so nothing is added.
+        if (count == 0) {
+            return;
+        }
 
         if ((flags & 2) != 0) {
             keyFactory = null;
